On the home tab, the loading dialog and the pull-to-refresh indicator end as soon as the first of the three home requests (carousel ads, hot matches, index information) comes back. The same happens on the first error. The screen then looks finished while the other sections are still loading. A quick ad reply, for example, closes the hot-match dialog before the matches arrive. Pulling to refresh while an earlier load is running also leaves the previous dialog orphaned on screen. The dialog and the refresh should end only once every outstanding home request has succeeded or failed.

Today the screen starts three requests: requestFlipperImgs, requestHotMatches and requestIndexInfo. Each one passes its own tag. Only requestHotMatches shows a dialog, and it stores it in progressDialog. Replies come back through errorCode_SUCCESS, or through errorCallBack on failure. Both methods end unconditionally. errorCode_SUCCESS calls DialogUtils.dismissProgressDialog(progressDialog) and smoothRefreshLayout.refreshComplete() after routing by tag, and its comment says so: the first result to arrive closes the dialog and ends the refresh even if others are pending. errorCallBack calls refreshComplete() after handing the dialog to qmcErrorHandler.

The three requests are independent, so their order of arrival is arbitrary. Take the initial load. The flipper reply comes first, errorCode_SUCCESS runs with tag "flipperImgReq", and the dialog disappears and the refresh ends. The hot matches and index information are still in flight, though. The spinner was meant to cover the hot-match load, but it is gone before that data lands. Pull-to-refresh has the same problem: the header snaps back after the fastest request, and later replies update sections silently.

There is a second problem. requestHotMatches assigns a fresh dialog to progressDialog on every call. Pull-to-refresh calls all three request methods again. If that happens while an earlier hot-match request is still running, the old dialog stays showing, and the field no longer points at it, so nothing can dismiss it.

I want the screen to know which of its requests are still outstanding. I will keep a set of pending tags. Each request method adds its tag before it calls the service. Adding first matters in case a service answers synchronously, and I cannot rule that out here. A single private finishRequest(tag) removes the tag. Only when the set is empty does it dismiss the dialog and complete the refresh. Both errorCode_SUCCESS and errorCallBack call it in place of their unconditional endings. The request tags are all distinct, as the field comment already demands, so the tag is the right key.

A plain counter is an alternative, incremented per request and decremented per reply, but a counter breaks on overlap. A refresh fired while the initial load is still running would count six outstanding requests. Each service probably delivers only one reply per tag in that case, or two replies for the same tag, and a counter would either never reach zero or hit zero too early. With a set, a repeated tag is simply present. A stray success or error with an unknown tag removes nothing and so cannot end things early. If nothing is pending, such a reply still finishes the dialog and refresh, just as it does today. The same holds for a null tag, because removing null from a HashSet is harmless.

For the orphaned dialog, requestHotMatches will dismiss any previous progressDialog before showing the new one. The null check is needed because the field is unset before the first call, and I would rather not rely on dismissProgressDialog tolerating null. After that, at most one dialog exists, and the field always refers to it.

The error path keeps its existing contract with the handler. qmcErrorHandler still receives the current dialog and this context before handleError runs, exactly as now. The handler probably dismisses the dialog itself on failure. So a hot-match error still closes the dialog there, while the refresh indicator now waits for the remaining requests. When the last request finishes, finishRequest may call dismissProgressDialog on an already dismissed dialog. That should be harmless, but it is worth confirming in DialogUtils. I am also assuming that the tag reaching errorCallBack is the tag passed with the request. That still has to be checked against the services.

A worked example with the new lines: on the initial load the set is {flipperImgReq, hotMatchReq, indexInfoReq}. The flipper success leaves {hotMatchReq, indexInfoReq}, so the dialog stays up. The hot-match success leaves {indexInfoReq}, so the dialog still shows. The index success empties the set, and only then is the dialog dismissed and refreshComplete called. Under the present lines, all of that would have happened at the first step. Second example: during a pull, the index request fails first. Today refreshComplete runs at once. Now the handler still gets the dialog, but the refresh continues until the flipper and hot-match replies have both come in.

Outside the request methods, a few things have to follow. Set and HashSet need imports. The class header comment and the comments in errorCode_SUCCESS, errorCallBack and requestHotMatches describe the first-result behaviour, so they must be brought in line. The routing by tag and the parsing into the three sections stay as they are. The refresh listener keeps calling the same three package-level methods, so nothing changes for it.

A test should check that after one success, while other tags are pending, the dialog is still showing and the refresh has not completed. It should check that the last reply, success or error, ends both. It should also check that triggering the request methods twice in a row leaves only a single dialog on screen, and that an error with an unrelated tag while requests are pending does not complete the refresh.

@@ -4,7 +4,8 @@
  * network is up. Each service reply arrives in its own listener method. That method keeps it only
  * if the tag matches this screen's request tag and passes it to the callback handler.
  * errorCode_SUCCESS routes a result by the same tags: it parses the JSON and fills the ad flipper,
- * middle or bottom section. It then dismisses the progress dialog and ends any refresh.
+ * middle or bottom section. Once no request is still outstanding it dismisses the progress dialog
+ * and ends any refresh.
  * Pull-to-refresh goes through TabIndexRefreshListener. onDestroy undoes the registrations.
  */
 package com.renlavel.intelligence.activity.home;
@@ -50,7 +51,9 @@
 import com.renlavel.intelligence.model.MatchLiveData;
 import com.renlavel.intelligence.model.ReturnBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -94,6 +97,12 @@
     private String hotMatchRequestTag = "hotMatchReq";
     private String indexInfoRequestTag = "indexInfoReq";
 
+    /**
+     * Tags of requests sent but not yet answered by a success or an error. The dialog and the
+     * refresh indicator are only finished once this is empty again.
+     */
+    private final Set<String> pendingRequestTags = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,17 +143,23 @@
     }
 
     final void requestFlipperImgs() {
+        pendingRequestTags.add(flipperImgRequestTag);
         adMarketingService.requestAdvert(flipperImgRequestTag, "resourceAdvert");
     }
 
     final void requestHotMatches() {
-        // A new dialog is shown and stored on every call; whichever result or error comes next
-        // uses this stored one.
+        // Any dialog still showing from an earlier call is closed first, so only the stored one
+        // can be on screen; it is dismissed once the last pending request has finished.
+        if (progressDialog != null) {
+            DialogUtils.dismissProgressDialog(progressDialog);
+        }
+        pendingRequestTags.add(hotMatchRequestTag);
         progressDialog = DialogUtils.showProgressDialog(this, true);
         matchLiveService.requestHotMatches(hotMatchRequestTag);
     }
 
     final void requestIndexInfo() {
+        pendingRequestTags.add(indexInfoRequestTag);
         informationService.requestIndexInfo(indexInfoRequestTag);
     }
 
@@ -187,11 +202,12 @@
     public void errorCallBack(String errorCode, String errorMessage, String requestCode, String tag) {
         LogUtils.log("Error =", requestCode);
         // The injected error handler is given the current dialog and this context before each
-        // error, then the refresh indicator is stopped so a failed pull does not keep spinning.
+        // error. The failed request then counts as finished, so a failed pull does not keep
+        // spinning once nothing else is outstanding.
         qmcErrorHandler.setProgressDialog(progressDialog);
         qmcErrorHandler.setContext(this);
         qmcErrorHandler.handleError(errorCode, errorMessage, requestCode, tag);
-        smoothRefreshLayout.refreshComplete();
+        finishRequest(tag);
     }
 
     @Override
@@ -215,10 +231,21 @@
         } else if (indexInfoRequestTag.equals(tag)) {
             handleIndexInfo((ReturnBean) result);
         }
-        // Runs after any success, matched or not, so the first result to arrive closes the dialog
-        // and ends the refresh even if the other requests are still pending.
-        DialogUtils.dismissProgressDialog(progressDialog);
-        smoothRefreshLayout.refreshComplete();
+        // Runs after any success, matched or not. Only a success for one of the three tags clears
+        // a pending request; the dialog and the refresh end once none is left.
+        finishRequest(tag);
+    }
+
+    /**
+     * Marks the request with this tag as answered. When no request is left outstanding, the
+     * progress dialog is dismissed and any refresh is completed.
+     */
+    private void finishRequest(String tag) {
+        pendingRequestTags.remove(tag);
+        if (pendingRequestTags.isEmpty()) {
+            DialogUtils.dismissProgressDialog(progressDialog);
+            smoothRefreshLayout.refreshComplete();
+        }
     }
 
     private void handleIndexInfo(ReturnBean returnBean) {
